The list helper that waits for the backend's answer only notices when an adapter announces a whole new data set. An adapter that appends a next page by announcing inserted rows, or that announces removed, changed or moved rows, never satisfies the wait, so load-more tests stall. The helper also says nothing about what the answer did, so a test cannot easily check that a pull-up brought more rows or that a refresh replaced them. The wait should count any kind of data announcement and report the row count afterwards, and tests should be able to get the number of rows an action added.

Today `answered` registers an `AdapterDataObserver` on the list's adapter and overrides only `onChanged`. It runs the action and waits until a one-element boolean array flips, then unregisters the observer. That covers adapters that call `notifyDataSetChanged` after a response. It misses every finer-grained notification. `RecyclerView.Adapter` has `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemRangeChanged` and `notifyItemMoved`, and each goes to a different observer method that the anonymous observer leaves as a no-op.

This matters because the helper is already used for pulling a list up, not only down. The rate screen's test wraps a pull from 600 to 100 on the scroll view in `answered`, which is the load-more gesture. Paging adapters are the most likely to append with a range insertion rather than a full reset. If the rate adapter ever does that, the wait never sees its signal and the test fails for a reason that has nothing to do with the behaviour under test.

The second gap is that `answered` returns nothing. A test that wants to check that the next page really arrived has to read `getAdapter().getItemCount()` before and after the call and subtract. Every load-more test would repeat that, and it is easy to read the count at the wrong moment. The helper already knows when the answer came, so it can give the count right then.

My plan is to keep the name and parameters of `answered`, widen what counts as "the answer came", and change the return type from `void` to `int`: the adapter's item count once the answer arrived. The existing calls all use it as a statement, including the one whose action is a block lambda. Java simply discards the return value there, so those calls compile and behave as before. The method is static, so no subclass can be overriding it.

Beside it goes a second helper, `added`. It reads the item count before the action, calls `answered`, and returns the difference. That is the number tests actually want for paging. For a refresh that replaces a longer list with a shorter one, the difference is negative, and the comment says so rather than hiding it.

For the observer I use a small private nested class, `AnyChange`, instead of growing the anonymous class in place. It has one `seen` field and overrides `onChanged`, `onItemRangeChanged(int, int)`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, and each sets `seen`. In the support library the payload form of `onItemRangeChanged` falls back to the two-argument one, so overriding the latter covers both. With a named class the wait can read `observer.seen` directly and the boolean-array trick goes away. Since the class is nested, the field access needs nothing extra.

I also considered keeping `answered` as it is and adding a separate waiting method for insertions only. That would make every test author decide which notification the adapter happens to use. That choice is an implementation detail of the adapter that the test should not depend on. One wait that accepts any data announcement is what the helper's own comment already promises: "until the list's adapter reports new data".

While rebuilding the body I wrap the action and the wait in `try`/`finally` so the observer is always unregistered. At present a failing `waitFor` leaves the observer attached to the adapter. Within one test that is harmless, but it is untidy if the same adapter instance is reused by a later helper call. Unregistering in `finally` does not change anything on the success path. The order is still register, run, wait, unregister, and only then is the item count read and returned.

Here is an example. Say a list holds 10 rows, and pulling up makes the adapter append the second page with `notifyItemRangeInserted(10, 10)`. Under the present lines `onChanged` is never called, so `changed[0]` stays false and the wait runs out, which probably fails the test. Under the new lines `onItemRangeInserted` sets `seen`, the wait ends, `answered` returns 20 and `added` returns 10. For a refresh where the adapter resets from 20 rows to 10 with `notifyDataSetChanged`, both the old and new code see the change. The new `answered` returns 10 and `added` returns -10.

There are some edge cases. If the action notifies synchronously, as a stubbed backend might, the flag is set before `waitFor` starts, just as with the current array, and the wait ends at once. If the adapter sends several notifications for one answer, for example a removal then an insertion, the wait ends at the first. The returned count is read after `waitFor` returns, so it reflects whatever the adapter holds at that moment. For adapters that replace their data in one step before notifying, that is the final count. An adapter that notifies twice in separate looper turns could be caught between them, and a test relying on `added` against such an adapter should know that. The wait itself still depends on `waitFor` from the base class, which I leave untouched.

Nothing else in the file depends on `answered`. `column`, `row` and `laidOut` keep working on whatever rows the adapter has, so a test can call `answered` or `added` and then `column` to check the new rows' text. The comment on `answered` changes to name the kinds of announcements it now accepts and what it returns, so it no longer describes only full data changes.

A test should pin down that a load-more pull reports a positive `added` equal to the page size the fake backend serves, and that a pull-down refresh still completes through `answered` as it does now. Ideally there is also a case where the adapter signals only a range insertion. That case proves the wait no longer hinges on `onChanged`.

@@ -56,20 +56,31 @@
         return laidOut(list).findViewHolderForAdapterPosition(pos).itemView;
     }
 
-    /** Does action, then waits until the list's adapter reports new data (the backend's answer came). */
-    static void answered(View list, Runnable action) {
+    /**
+     * Does action, then waits until the list's adapter reports new data (the backend's answer
+     * came): a whole new set, or rows inserted, removed, changed or moved. Gives the number of
+     * rows the list holds once the answer came.
+     */
+    static int answered(View list, Runnable action) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
-        boolean[] changed = {false};
-        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                changed[0] = true;
-            }
-        };
+        AnyChange observer = new AnyChange();
         adapter.registerAdapterDataObserver(observer);
-        action.run();
-        waitFor(() -> changed[0]);
-        adapter.unregisterAdapterDataObserver(observer);
+        try {
+            action.run();
+            waitFor(() -> observer.seen);
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
+        return adapter.getItemCount();
+    }
+
+    /**
+     * Does action, waits for the answer as answered does, and gives how many rows the answer
+     * added to the list: a next page brings more rows, a refresh may leave fewer (then less than 0).
+     */
+    static int added(View list, Runnable action) {
+        int before = ((RecyclerView) list).getAdapter().getItemCount();
+        return answered(list, action) - before;
     }
 
     /** Taps the nth (from 0) view under root whose text is text. */
@@ -119,4 +130,34 @@
     static String screen(Intent intent) {
         return intent.getComponent().getClassName();
     }
+
+    /** Notes that the adapter told of new data, in whichever way it told it. */
+    private static final class AnyChange extends RecyclerView.AdapterDataObserver {
+        boolean seen;
+
+        @Override
+        public void onChanged() {
+            seen = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            seen = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            seen = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            seen = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            seen = true;
+        }
+    }
 }
